A gift cell in the dialog's grid gives screen readers nothing useful. The picture has no description, and a selected cell is not announced by the gift it holds. The cell should describe itself by name, price and count held, so the grid can be used with a screen reader.

Today the content branch of executeBindings is taken on a full rebind, a new item or a change of the item (mask 0xd). It loads the picture through setNomalUrl, puts the name, price and count into their TextViews, and hides countText when the count is null. Nothing gives root or giftImage a content description. The selection branch only calls root.setSelected, so accessibility services learn that the cell is selected but not which gift it is.

I want root to carry one content description that the content branch builds from the same GiftGridEntry. Setting it on root rather than on giftImage fits this cell: the selected state already lives on root, so the description and the selection state get announced together. I keep the text out of the selection branch. A change of selected alone (0x2) does not alter the name, price or count, and setSelected already reports the state. For that reason the description needs no extra dirty bit.

I put the text together in a small static helper. It joins the name, price and count that are not null, separated by ", ". I read name, price and count as Object and append them. That way the helper needs nothing from those getters beyond what setText already uses. When every part is null, or the item is null or not a GiftGridEntry, the helper returns null. This matches the header's rule that only a GiftGridEntry supplies content, and it clears any description left behind when a recycled cell is rebound to an item of another kind.

Take an entry with name "Rose", price "10" and count "3". Today root has no description. With the helper it reads "Rose, 10, 3". The same entry with a null count, where countText goes GONE, gives "Rose, 10". A plain BaseItem gives null, as does an entry whose three getters all return null. A test should bind these cases and check root.getContentDescription(). It should also check that switching selected alone leaves the description as it was.

@@ -131,6 +131,9 @@
             // The count is hidden when the entry gives none, and for any item that is not a
             // GiftGridEntry.
             countText.setVisibility(count == null ? View.GONE : View.VISIBLE);
+            // The whole cell is described for accessibility; the selected state is reported by
+            // setSelected below.
+            root.setContentDescription(describe(entry));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Example: setting selected to true calls onFieldChange with slot 1, which gives 0x2.
@@ -139,4 +142,23 @@
             root.setSelected(selected != null && selected.get());
         }
     }
+
+    // Joins the name, price and count that are not null, or gives null when there is none.
+    @Nullable
+    private static String describe(@Nullable GiftGridEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object part : new Object[] {entry.getName(), entry.getPrice(), entry.getCount()}) {
+            if (part == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
